When the featured-offer row is built in its single, full-width layout, binding offers does nothing visible. The first load in bindOffers assumes the dual layout's row, flipper and card column exist. In the single layout they do not, so the call fails, the failure is printed, and every later call fails the same way. Offers bound in that layout never appear. The single layout should show the same two offer cards, stacked under its flipper. The dual layout should look and behave exactly as it does now.

Today the constructor builds the layout at once. buildLayout then splits on dualLayout. The dual branch stores its horizontal row in container, the flipper in flipper and the vertical card column in infoColumn, then returns. The single branch builds a spacer, a vertical mainRow and a full-width singleFlipper, but keeps them all local. After the single branch, container, flipper and infoColumn are all still null.

bindOffers does the real work later. On the first call with a non-null list it recomputes the dual item height, calls this.container.setLayoutParams and this.flipper.setLayoutParams, and creates two CampaignCardView instances into this.infoColumn. In the single layout the first of those calls dereferences a null container. The NullPointerException lands in the catch block, is printed, and isLoaded stays false. The next call takes the same first-load path and fails again. The single layout can never show cards. The field comment on flipper even states that the first load needs dualLayout to be true, so the gap is recorded in the code rather than closed.

The outcome I want is that the first load works in both layouts. The cards in the single layout need a home. The natural place is directly under the flipper inside mainRow, which is already vertical and wraps its height. So the single branch gets a full-width vertical column after singleFlipper. The branch then assigns mainRow, singleFlipper and that column to container, flipper and infoColumn, the same three fields the dual branch fills. From then on bindOffers does not care which branch built them when it creates and binds the cards.

I also considered adding a separate code path in bindOffers that builds the single-layout cards on demand, or lays them side by side. That would duplicate the card creation, tags and listener wiring. It would also force me to invent widths and gaps the file never uses. Stacking them vertically in a plain column mirrors what the dual infoColumn already does: cards are added with no layout params of their own, so CampaignCardView keeps whatever it decides. That keeps the two layouts consistent and adds no new sizing rules.

The resizing on first load is the part that must stay dual-only. In the dual layout the first load gives the row the full itemHeight with 20 dp side margins, and gives the flipper the full itemHeight (not 1 dp less) with a 20 dp right margin. Those params are weighted horizontal ones and are meaningless for the single layout. There the flipper is MATCH_PARENT wide with a height of toScaledHeight(maxHeight minus 17 dp), and the row is MATCH_PARENT by WRAP_CONTENT with the configured bottom padding. So the resize runs only when dualLayout is true. The single layout keeps what buildLayout gave it.

The dual sizing is already written twice: the item-height formula and the row and flipper params appear once in buildLayout and again in bindOffers. I will pull them into two small private helpers. dualItemHeight returns the scaled half-width. applyDualRowSize takes the item height and the flipper height. buildLayout calls it with itemHeight minus 1 dp, and the first load calls it with itemHeight. I keep the explanatory comments with the helpers so the numbers are still explained in one place.

In the dual branch, the container's layout params now get set after the flipper exists, not right after the container is created. Only the timing of setLayoutParams moves relative to setOrientation and setId. Nothing is attached to the window yet, so the resulting params are identical.

bindOffers also repeats its two-slot binding loop in both branches. Since I am restructuring the first-load branch anyway, I move card creation into createCards and the loop into bindAll. createCards builds both cards with the same arguments as today, tags them 1 and 2, sets the shared listener and adds them to infoColumn in that order. bindAll binds position 0 and 1, passing null for any position past the end of the list. The else branch keeps its early return on a null list and then calls bindAll. The isLoaded assignment and the catch block stay where they are, so a null list still changes nothing and an exception still leaves isLoaded unchanged.

Several comments become false and have to be corrected. The class header describes the single layout as just a flipper under a spacer. The flipper field comment says only the dual layout sets it, and the buildLayout javadoc says the single branch keeps its views local. The comment on the single row's bottom padding says it sits below the flipper, but after load it sits below the cards. The comment at the top of the first-load branch talks only about dual-layout fields. I will rewrite each one to match. The maxHeight comment, which says the dual layout ignores it, stays true.

Edge cases. Before any load, the new single-layout column is empty and wraps its content, so it measures zero height and the row looks exactly as it does today. A first load with an empty list creates both cards and binds both with null. bindItem then resets the visible state of each empty card and returns before touching texts or the icon, just as it does for a missing slot in the dual layout. A list with more than two offers still binds only the first two. The ids the single branch sets on mainRow (0) and singleFlipper (1) do not collide with the card lookups, because bindItem searches inside the target card, not the whole view.

A worked example for the single layout. OfferwallLayout passes screenWidth as maxHeight. On a 1080 px screen at three pixels per dp, 17 dp is 51 px, so the flipper height is (int)(1029 / 720.0 × 376.0) = 537. Today, binding two offers in this layout throws inside bindOffers on the container call, prints the trace, and leaves isLoaded false. Nothing is shown, and the next call throws again. Under the new lines the flipper stays at 537 px. Both cards are created in the column under it, carrying tags 1 and 2, and receive the first and second offers. isLoaded becomes true, so a second call only rebinds.

For the dual layout on the same screen, 60 dp is 180 px, so the item width is 450 and the height is 235. Before the first load the flipper is 235 − 3 = 232 px tall and the column 235 + 6 = 241 px. After the first load the row and flipper are 235 px. Those are the same numbers the present lines produce, now reached through the helpers.

Callers keep working unchanged. OfferwallLayout constructs the view with the same six arguments, passing its vertical-mode flag as dualLayout, and calls bindOffers(rankedCampaigns, customViewMode) as before. No public signature changes. The click listener still receives the flipper with tag 0 and the cards with tags 1 and 2 in both layouts. The caller's listener probably already handles card tags, since the dual layout produces them today, but that is worth checking for the single layout once it starts emitting them.

A test should build the view with dualLayout false and bind a two-offer list. It should confirm that no exception is printed, that the flipper's parent row now holds the flipper followed by a column with two children tagged 1 and 2, and that a second bind does not add more children. The same test with dualLayout true should pin the flipper height before and after the first load, so the helper refactor cannot drift from the current sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds a featured-offer row meant as a list item and fills it with up to two campaign cards. The
  * constructor prepares a button background and text color, then buildLayout creates either a dual
- * layout (a flipper beside a vertical column) or a single full-width flipper under a spacer.
- * bindOffers is called later with the offer list: on its first non-null call it creates the two
- * cards in the column, and on each non-null call bindItem copies the first two offers into them,
+ * layout (a flipper beside a vertical column) or a single full-width flipper with a vertical
+ * column under it, all below a spacer. bindOffers is called later with the offer list: on its
+ * first non-null call it creates the two cards in the column of either layout, and on each
+ * non-null call bindItem copies the first two offers into them,
  * resetting slots without an offer. Views are found by fixed ids, and the flipper and cards share
  * one click listener, told apart by their tags.
  */
@@ -36,12 +37,20 @@
      * the banner ratio to get the flipper height. The dual layout ignores it.
      */
     private int maxHeight;
+    /**
+     * The row holding the flipper and infoColumn. The dual layout makes it a horizontal row with
+     * 20 dp side margins; the single layout makes it the vertical main row under the spacer.
+     */
     private LinearLayout container;
     /**
-     * Set only by the dual layout. The first load in bindOffers resizes the flipper and fills
-     * infoColumn, so that path needs dualLayout to be true.
+     * Set by both layouts. Only the dual layout resizes it on the first load in bindOffers; the
+     * single layout keeps the height buildLayout gave it.
      */
     private ViewFlipper flipper;
+    /**
+     * Receives both cards on the first load in bindOffers. In the dual layout it is the column
+     * beside the flipper; in the single layout it is a full-width column under the flipper.
+     */
     private LinearLayout infoColumn;
     /**
      * Both cards sit in infoColumn and stay null until the first load in bindOffers. bindItem uses
@@ -130,34 +139,45 @@
         return (int) ((itemWidth / 720.0d) * 376.0d);
     }
 
-    /**
-     * Only the dual branch stores its views in the container, flipper and infoColumn fields. The
-     * single branch keeps its views local.
+    // Item height for the dual layout. Item width is half the screen after 60 dp is taken off,
+    // matching the 20 dp left margin, 20 dp right margin and 20 dp gap that applyDualRowSize sets.
+    // On a 1080 px screen where 60 dp is 180 px: (1080 − 180) / 2 = 450, which scales to 235.
+    private int dualItemHeight() {
+        return toScaledHeight((DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(this.context, 60)) / 2);
+    }
+
+    // Gives the dual row the item height with 20 dp side margins, and the flipper the given height
+    // with zero base width, weight 1 and a 20 dp right margin. Needs container and flipper set.
+    private void applyDualRowSize(int itemHeight, int flipperHeight) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        rowParams.leftMargin = DisplayUtil.dpToPx(this.context, 20);
+        rowParams.rightMargin = DisplayUtil.dpToPx(this.context, 20);
+        this.container.setLayoutParams(rowParams);
+        LinearLayout.LayoutParams flipParams = new LinearLayout.LayoutParams(0, flipperHeight, 1.0f);
+        flipParams.rightMargin = DisplayUtil.dpToPx(this.context, 20);
+        this.flipper.setLayoutParams(flipParams);
+    }
+
+    /**
+     * Both branches store their row, flipper and card column in the container, flipper and
+     * infoColumn fields, so bindOffers can fill either layout. The single branch keeps only its
+     * spacer local.
      */
     private void buildLayout() {
         if (this.dualLayout) {
-            // Item width is half the screen after 60 dp is taken off, matching the 20 dp left
-            // margin, 20 dp right margin and 20 dp gap below. On a 1080 px screen where 60 dp is
-            // 180 px: (1080 − 180) / 2 = 450, which scales to 235.
-            int itemHeight = toScaledHeight((DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(this.context, 60)) / 2);
+            int itemHeight = dualItemHeight();
             this.container = new LinearLayout(this.context);
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-            rowParams.leftMargin = DisplayUtil.dpToPx(this.context, 20);
-            rowParams.rightMargin = DisplayUtil.dpToPx(this.context, 20);
-            this.container.setLayoutParams(rowParams);
             this.container.setOrientation(LinearLayout.HORIZONTAL);
             this.container.setId(0);
             this.flipper = new ViewFlipper(this.context);
-            // The flipper is 1 dp shorter than the row and the column 2 dp taller. Both have zero
-            // base width and weight 1, so they split the row width equally.
-            LinearLayout.LayoutParams flipParams = new LinearLayout.LayoutParams(0, itemHeight - DisplayUtil.dpToPx(this.context, 1), 1.0f);
-            flipParams.rightMargin = DisplayUtil.dpToPx(this.context, 20);
-            this.flipper.setLayoutParams(flipParams);
             this.flipper.setId(1);
             // Tag 0 marks the flipper for the shared click listener; the cards later get tags 1
             // and 2.
             this.flipper.setTag(0);
             this.flipper.setOnClickListener(this.clickListener);
+            // The flipper is 1 dp shorter than the row and the column 2 dp taller. Both have zero
+            // base width and weight 1, so they split the row width equally.
+            applyDualRowSize(itemHeight, itemHeight - DisplayUtil.dpToPx(this.context, 1));
             this.container.addView(this.flipper);
             this.infoColumn = new LinearLayout(this.context);
             LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(0, itemHeight + DisplayUtil.dpToPx(this.context, 2), 1.0f);
@@ -185,7 +205,8 @@
         mainRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mainRow.setOrientation(LinearLayout.VERTICAL);
         int bottomMargin = StyleConfig.getInstance().getInt("SPECIAL_OFFER_BOTTOM_MARGIN_DP");
-        // The configured bottom margin is applied as padding inside the row, below the flipper.
+        // The configured bottom margin is applied as padding inside the row, below the flipper
+        // and, once bindOffers has created them, below the cards.
         mainRow.setPadding(0, 0, 0, DisplayUtil.dpToPx(this.context, bottomMargin));
         mainRow.setId(0);
         ViewFlipper singleFlipper = new ViewFlipper(this.context);
@@ -194,6 +215,17 @@
         singleFlipper.setTag(0);
         singleFlipper.setOnClickListener(this.clickListener);
         mainRow.addView(singleFlipper);
+        // Under the flipper, a full-width column waits for the two cards that bindOffers creates
+        // on its first load. While empty it wraps to zero height, so the row looks the same.
+        LinearLayout singleColumn = new LinearLayout(this.context);
+        singleColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        singleColumn.setOrientation(LinearLayout.VERTICAL);
+        singleColumn.setGravity(Gravity.TOP);
+        mainRow.addView(singleColumn);
+        // The same fields as in the dual layout, so bindOffers needs no layout-specific lookups.
+        this.container = mainRow;
+        this.flipper = singleFlipper;
+        this.infoColumn = singleColumn;
         // The spacer is added first so it sits above the row in this vertical layout.
         addView(spacer);
         addView(mainRow);
@@ -299,6 +331,8 @@
     }
 
     /**
+     * Works in both layouts: the first load creates the cards in infoColumn, and only the dual
+     * layout also resizes its row and flipper then.
      * A null list changes nothing and leaves isLoaded as it was. With fewer than two offers, the
      * remaining card goes through bindItem(i, null); offers beyond the second are ignored.
      * restored matters only on the first load, where it is passed to CampaignCardView.create. Any
@@ -306,49 +340,22 @@
      */
     public void bindOffers(List<SessionState> offers, boolean restored) {
         try {
-            // The first load needs the dual-layout fields. It recomputes the row and flipper
-            // sizes, now giving the flipper the full itemHeight rather than 1 dp less, before
-            // creating both cards.
+            // The first load creates both cards in infoColumn, which both layouts provide. Only
+            // the dual layout recomputes its row and flipper sizes first, now giving the flipper
+            // the full itemHeight rather than 1 dp less; the single flipper keeps its height.
             if (offers != null && !this.isLoaded) {
-                int itemHeight = toScaledHeight((DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(this.context, 60)) / 2);
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-                rowParams.leftMargin = DisplayUtil.dpToPx(this.context, 20);
-                rowParams.rightMargin = DisplayUtil.dpToPx(this.context, 20);
-                this.container.setLayoutParams(rowParams);
-                LinearLayout.LayoutParams flipParams = new LinearLayout.LayoutParams(0, itemHeight, 1.0f);
-                flipParams.rightMargin = DisplayUtil.dpToPx(this.context, 20);
-                this.flipper.setLayoutParams(flipParams);
-                // The cards get tags 1 and 2 and the shared listener, and are stacked in
-                // infoColumn in that order.
-                this.primaryItem = CampaignCardView.create(this.context, true, false, this.viewType, 0, restored);
-                this.primaryItem.setTag(1);
-                this.primaryItem.setOnClickListener(this.clickListener);
-                this.infoColumn.addView(this.primaryItem);
-                this.secondaryItem = CampaignCardView.create(this.context, true, false, this.viewType, 0, restored);
-                this.secondaryItem.setTag(2);
-                this.secondaryItem.setOnClickListener(this.clickListener);
-                this.infoColumn.addView(this.secondaryItem);
-                // Index 0 goes to primaryItem and index 1 to secondaryItem; a missing position
-                // gets null.
-                for (int i = 0; i < 2; i++) {
-                    if (i < offers.size()) {
-                        bindItem(i, offers.get(i));
-                    } else {
-                        bindItem(i, null);
-                    }
+                if (this.dualLayout) {
+                    int itemHeight = dualItemHeight();
+                    applyDualRowSize(itemHeight, itemHeight);
                 }
+                createCards(restored);
+                bindAll(offers);
             } else {
                 if (offers == null) {
                     return;
                 }
                 // Later calls reuse the existing cards and only rebind them.
-                for (int i2 = 0; i2 < 2; i2++) {
-                    if (i2 < offers.size()) {
-                        bindItem(i2, offers.get(i2));
-                    } else {
-                        bindItem(i2, null);
-                    }
-                }
+                bindAll(offers);
             }
             // Reached only when binding finished without an exception.
             this.isLoaded = true;
@@ -356,4 +363,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates both cards with the given restored flag. They get tags 1 and 2 and the shared
+     * listener, and are stacked in infoColumn in that order.
+     */
+    private void createCards(boolean restored) {
+        this.primaryItem = CampaignCardView.create(this.context, true, false, this.viewType, 0, restored);
+        this.primaryItem.setTag(1);
+        this.primaryItem.setOnClickListener(this.clickListener);
+        this.infoColumn.addView(this.primaryItem);
+        this.secondaryItem = CampaignCardView.create(this.context, true, false, this.viewType, 0, restored);
+        this.secondaryItem.setTag(2);
+        this.secondaryItem.setOnClickListener(this.clickListener);
+        this.infoColumn.addView(this.secondaryItem);
+    }
+
+    /**
+     * Index 0 goes to primaryItem and index 1 to secondaryItem; a missing position gets null.
+     * Offers beyond the second are ignored.
+     */
+    private void bindAll(List<SessionState> offers) {
+        for (int i = 0; i < 2; i++) {
+            if (i < offers.size()) {
+                bindItem(i, offers.get(i));
+            } else {
+                bindItem(i, null);
+            }
+        }
+    }
 }
